Several tests in the mobs suite look up entities of one kind in the level, and each writes the lookup by hand. The pattern is a stream over level.getAllEntities(), a class filter, and then either an instanceof pattern, a cast, or a lambda that casts. Only the count of summons has a helper. Because the scans differ slightly, it takes a careful read to see that they all do the same thing. It is also easy to drop the cast or the owner check in a new test. I'd like one shared way to get the level's entities of a given class, already typed, and the existing checks to use it without changing what they assert.

Today `count` is the only shared way to inspect the level. It streams `level.getAllEntities()`, keeps what `type::isInstance` accepts, and counts it. Every other place that reads entities back out of the level writes the same stream by hand, and all but one add their own way of narrowing the type.

The ranged test filters with `entity instanceof AbstractArrow arrow && arrow.m_37282_() == shooter` and then maps through `AbstractArrow.class::cast`, so the type is checked twice. The necromancer test filters with `DarkEntity.class::isInstance` but never casts, because it only calls `m_6469_`. The boss bar test filters with `ItemEntity.class::isInstance` and then casts again inside the lambda with `((ItemEntity) item).getItem()`. The position check in the necromancer test streams everything with no filter at all.

These are four spellings of one idea: give me the entities of this class. Because they differ, each one has to be read closely to be sure it is equivalent. The ranged line is also long enough that it wraps onto a continuation line.

I want a single private helper, `all(Class<T>)`, that returns `Stream<T>`. It applies `filter(type::isInstance)` and `map(type::cast)` to `level.getAllEntities().stream()`. Callers then work with typed elements directly, and `count` becomes `all(type).count()`. I prefer a stream over a list because each caller continues differently: `findFirst`, `allMatch`, `map(...).toList()` or `count`, and a stream lets each finish as it does today. An alternative is to widen `count` into a family of helpers such as `first` and `items`. That would add several names for what is one filter-and-cast step, so a single stream-returning helper is the smaller change.

The semantics stay the same because `isInstance` matches subclasses exactly as the existing filters and `instanceof` do. For the ranged test, `all(AbstractArrow.class).filter(arrow -> arrow.m_37282_() == shooter)` still picks only the shot whose owner is the current shooter. Take the third turn of the loop, where the type is `TRADER`. The level then holds the arrows fired by the `ARCHER_TOWER` and `HUNTER` shooters as well as the trader's. Both the current filter and the new one reject the first two by owner and return the trader's. `shooter` is declared inside the loop body and never reassigned, so the lambda can still capture it.

For the boss bar, `all(ItemEntity.class).map(item -> item.getItem().m_41720_()).toList()` still yields one element per item entity. If the dying tower leaves one item holding a gold coin, both forms give `List.of(AgeOfCraftModItems.GOLDCOIN)`. A second item would still make the list longer and fail the assertion, so the "exactly one" part of the check keeps its strength.

In the necromancer test, `all(Entity.class).allMatch(...)` covers every entity, the necromancer included, just as the bare stream did. Every entity in the level is an `Entity`, so the filter passes them all. `all(DarkEntity.class).findFirst().orElseThrow()` still throws when no dark mob was summoned, so a missing summon still fails loudly rather than silently. After the one hurt, `count(NecromancerZombieEntity.class)` still reads 2 under both versions, because `count` now delegates to the same filter it used to inline.

The comments around `count` need updating. Its javadoc currently explains the `isInstance` behaviour, and that explanation now belongs on `all`. I will move it there and leave `count` with its note about summons. The comments in the test bodies describe owner matching, the necromancer's kill and the single coin. They stay true, since none of those behaviours changes. `Stream` and `Entity` are already imported, so no import is needed.

No assertion is dropped or loosened: the expected values, the owner check, the `orElseThrow` and the list equality all remain. The suite itself pins the refactor down. Each of the four rewritten lookups feeds an assertion that would fail if the helper filtered or cast the wrong way, for example if it matched by exact class instead of by instance, which would miss `ArcherbowEntity` under `AbstractArrow`.

@@ -78,11 +78,20 @@
 	}
 
 	/**
-	 * isInstance also matches subclasses; used to check how many summons a hurt or killed mob left
-	 * in the level.
+	 * Streams every entity in the level that is an instance of the given class, already cast to
+	 * it. isInstance also matches subclasses, so asking for AbstractArrow yields each mod
+	 * projectile and asking for Entity yields everything in the level.
+	 */
+	private <T> Stream<T> all(Class<T> type) {
+		return level.getAllEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * Counts what all gives for the class; used to check how many summons a hurt or killed mob
+	 * left in the level.
 	 */
 	private long count(Class<?> type) {
-		return level.getAllEntities().stream().filter(type::isInstance).count();
+		return all(type).count();
 	}
 
 	/**
@@ -134,8 +143,7 @@
 			((RangedAttackMob) shooter).m_6504_(target, 1);
 			// Matching m_37282_ against this shooter skips the arrows left by earlier shooters;
 			// filtering by class alone could pick one of those.
-			AbstractArrow shot = level.getAllEntities().stream().filter(entity -> entity instanceof AbstractArrow arrow && arrow.m_37282_() == shooter).map(AbstractArrow.class::cast).findFirst()
-					.orElseThrow();
+			AbstractArrow shot = all(AbstractArrow.class).filter(arrow -> arrow.m_37282_() == shooter).findFirst().orElseThrow();
 			// The ninja's star has 7 damage, no knockback and no crit; the necromancer's fire ball
 			// has 5 and knockback 1; every other shooter fires a critical bow shot of 4 with
 			// knockback 1.
@@ -183,10 +191,10 @@
 		assertEquals(List.of(2L, 1L, 2L), List.of(count(NecromancerZombieEntity.class), count(DarkEntity.class), count(NecromancerArcherEntity.class)));
 		// Every entity, the necromancer included, reads 5 and 5, the coordinates the necromancer
 		// was spawned at, so summons appear on its spot.
-		assertTrue(level.getAllEntities().stream().allMatch(entity -> entity.m_20185_() == 5 && entity.m_20189_() == 5));
+		assertTrue(all(Entity.class).allMatch(entity -> entity.m_20185_() == 5 && entity.m_20189_() == 5));
 		// The 100 damage is credited to the necromancer, so the dark mob's death counts as the
 		// necromancer's kill.
-		level.getAllEntities().stream().filter(DarkEntity.class::isInstance).findFirst().orElseThrow().m_6469_(DamageSource.mobAttack(necromancer), 100);
+		all(DarkEntity.class).findFirst().orElseThrow().m_6469_(DamageSource.mobAttack(necromancer), 100);
 		// Zombies go from 2 to 3 and one archer tower appears: one of each per kill.
 		assertEquals(List.of(3L, 1L), List.of(count(NecromancerZombieEntity.class), count(ArcherTowerEntity.class)));
 	}
@@ -245,7 +253,7 @@
 		tower.m_6469_(DamageSource.f_19318_, 100);
 		// The tower's death must leave exactly one item entity in the level, and it must hold a
 		// gold coin.
-		assertEquals(List.of(AgeOfCraftModItems.GOLDCOIN), level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).getItem().m_41720_()).toList());
+		assertEquals(List.of(AgeOfCraftModItems.GOLDCOIN), all(ItemEntity.class).map(item -> item.getItem().m_41720_()).toList());
 	}
 
 	@Test
